The order list screen builds its list request twice, once for pull-to-refresh and once for load-more. The two copies differ only in whether a page replaces or extends the rows, and in a notifyDataSetChanged after a failed load-more, so any change to the request or its reply handling has to be made twice. The refresh copy also ends the spinner twice on success. The endpoint path and the result code 100 are repeated as bare literals too. I want a single request path with each value named once, and the screen should behave the same.

Today refreshData and loadMoreData each do the same sequence of steps. They cancel mRequest if it is set and call disableLoadmore. They build a new CommonHttpRequest over mType with an anonymous HttpResponse.Listener, set the address "/Lecture_order/get_list", add "page" from PAGE_NUM++ and "limit" from PAGE_COUNT, and call sendRequest. The listeners also share their shape. Each first calls mPtrFrameLayout.refreshComplete(). On success each hands response.result to the base class and calls reenableLoadmore. On failure each calls disableLoadmore.

The two methods differ in only three ways besides the second refreshComplete call described below. refreshData sets PAGE_NUM to 1 before it adds the page parameter. Its success branch calls setData, where loadMoreData calls addData. Its failure branch does only disableLoadmore, while loadMoreData's failure branch also calls getAdapter().notifyDataSetChanged(). The rest is copied text, and that is where the risk sits. A new query parameter, a different limit, or a change to how failures leave load-more would have to land in both places, and nothing would catch it if the copies drifted apart.

The refresh listener also has a leftover. Its success branch calls mPtrFrameLayout.refreshComplete() a second time after reenableLoadmore, although the first line of the same listener has already made that call unconditionally. The second call adds nothing. PtrFrameLayout most likely ignores refreshComplete when no refresh is running, so dropping it should not change anything the user sees. I still prefer one call at the top of the shared listener, where the existing comment already says the spinner ends on success and on failure alike.

The plan is a private helper that takes a single boolean, true for replacing the rows and false for appending. The helper does everything the two methods have in common. It cancels the previous request, turns load-more off, builds the request and listener, adds the address and paging parameters, and sends it. Inside the listener the boolean picks setData or addData on success. On failure the notifyDataSetChanged call runs only when the flag is false, which keeps the existing asymmetry. refreshData then reduces to resetting PAGE_NUM to 1 and calling the helper with true. loadMoreData reduces to calling it with false.

I keep the PAGE_NUM reset in refreshData instead of moving it into the helper behind the flag. Resetting to page 1 is what makes a refresh a refresh, so it reads best in that method, right next to the comment that explains the resulting value. The helper then has one simple paging rule: send the current PAGE_NUM, then advance it. Both callers already depend on that post-increment. Before, the reset came after the cancel and disableLoadmore calls. Now it comes before the helper runs them. All of this happens synchronously on the UI thread and the cancelled request never reads PAGE_NUM, so the order has no effect.

I also considered two separate listener classes, or passing the success action in as a callback. Either would keep the two reply branches apart, but that spreads a three-way difference across more code than it saves. Another option is a single listener that decides replace versus append by checking whether the page it sent was 1. That links two things only by coincidence and would break if a refresh ever began at another page. A plain boolean that the two entry points pass in is the most direct way to say what differs.

The listener is an anonymous inner class, so it reads the boolean from the enclosing method. That means the parameter must be final for the file's Java level. The existing code already uses the diamond operator with an anonymous class and no lambdas, so I keep that style and mark the parameter final instead of counting on effectively-final capture.

The endpoint path appears twice as a literal, and it is an easy string to mistype in only one of the copies. Once the request is built in one place it appears only once anyway. I still give it a named constant next to PAGE_COUNT, because the path and the page size together describe the paging contract with the server. The string itself stays exactly "/Lecture_order/get_list", since the server depends on it.

The request code 100 is repeated in the same way. onOrderItemClick and onCommentClick both start their screen with it, and onActivityResult matches it in a case label. The comment in onOrderItemClick already explains that the code is shared on purpose and that both results are handled the same way. A named constant shows that sharing in the code itself, and a future third screen would pick the same name rather than guess a number. The value stays 100. It never leaves the activity, but I see no reason to change it.

Several comments need updating. The explanations now inside refreshData and loadMoreData move into the helper's documentation and its branches. The comment in onOrderItemClick and the one in onActivityResult refer to "code 100", so they should name the constant. The comment explaining that load-more stays off after a failed page, and that PAGE_NUM has already moved on, still holds and moves with the failure branch. The comment saying a scroll cannot request page 2 before page 1 arrives moves to the disableLoadmore call inside the helper, because both paths now run through it.

Here is the first example. A user opens the screen and onCreate calls refreshData. PAGE_NUM is set to 1, and the request goes out with page=1 and limit=30, leaving PAGE_NUM at 2. When the reply succeeds, the spinner ends, setData replaces the rows and load-more is turned back on. Scrolling then calls loadMoreData, which sends page=2 and leaves 3. On success addData appends the rows. This is the same under the old and new code, apart from the dropped second refreshComplete.

Here is the second example. After pages 1 and 2 have loaded, a load-more goes out with page=3 and fails. Under both versions, PAGE_NUM is already 4 when the reply comes in. The spinner is ended, load-more is turned off, and the adapter is notified. If a refresh fails instead, load-more is turned off and nothing is notified. This holds in both versions too, because the notification depends on the flag being false. A successful result from the detail or comment screen under the shared request code still calls refreshData and reloads from page 1.

Some edge cases stay as they are. A refresh that fires while a load-more is in flight still cancels the load-more, because mRequest is still the single field that both paths overwrite. That is the existing, documented behaviour, and the helper keeps it. refreshData and loadMoreData keep their signatures, since they override the base class. The three click handlers keep their names and take a View as before, because the generated binding calls them by name.

A test of this screen should check the page and limit parameters in a refresh followed by two load-mores: 1, then 2, then 3, with limit 30 each time. It should confirm that a successful refresh replaces the rows and a successful load-more appends them. It should also confirm that a failed load-more notifies the adapter and a failed refresh does not, and that load-more is off after either failure and back on after any success. Finally, a RESULT_OK under the shared request code should lead to a request for page 1.

@@ -28,6 +28,14 @@
 public class OrderListActivity extends BaseListActivity {
 
     private static final int PAGE_COUNT = 30;
+    /**
+     * The server endpoint that returns one page of the user's orders.
+     */
+    private static final String LIST_ADDRESS = "/Lecture_order/get_list";
+    /**
+     * Shared by the detail and the comment screen; a RESULT_OK under it reloads the list.
+     */
+    private static final int REQUEST_ORDER = 100;
     /**
      * The next page to request. refreshData resets it to 1, and each request sends the value and
      * then increments it, so after a refresh it is 2.
@@ -65,10 +73,26 @@
 
     @Override
     protected void refreshData() {
+        // Sends page 1 and leaves PAGE_NUM at 2 for the first load-more.
+        PAGE_NUM = 1;
+        requestPage(true);
+    }
+
+    @Override
+    protected void loadMoreData() {
+        // Sends the current page and advances it; right after a refresh this sends 2 and leaves 3.
+        requestPage(false);
+    }
+
+    /**
+     * Cancels the previous list request and asks for page PAGE_NUM, then advances PAGE_NUM.
+     * A successful reply replaces the rows when replace is true and appends them otherwise.
+     */
+    private void requestPage(final boolean replace) {
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // Load-more stays off while page 1 loads, so a scroll cannot ask for page 2 first.
+        // Load-more stays off until the reply arrives, so a scroll cannot skip ahead a page.
         getRecyclerView().disableLoadmore();
         mRequest = new CommonHttpRequest<>(mType, new HttpResponse.Listener<LinkedList<OrderData>>() {
 
@@ -77,48 +101,23 @@
                 // The pull-to-refresh spinner is ended on success and on failure alike.
                 getRecyclerView().mPtrFrameLayout.refreshComplete();
                 if (response.isSuccess()) {
-                    setData(response.result);
-                    getRecyclerView().reenableLoadmore();
-                    getRecyclerView().mPtrFrameLayout.refreshComplete();
-                } else {
-                    // After a failed refresh, load-more stays off until a later refresh succeeds.
-                    getRecyclerView().disableLoadmore();
-                }
-            }
-        });
-        // Sends page 1 and leaves PAGE_NUM at 2 for the first load-more.
-        PAGE_NUM = 1;
-        mRequest.setAddress("/Lecture_order/get_list");
-        mRequest.addParam("page", PAGE_NUM++);
-        mRequest.addParam("limit", PAGE_COUNT);
-        sendRequest(mRequest);
-    }
-
-    @Override
-    protected void loadMoreData() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
-        getRecyclerView().disableLoadmore();
-        mRequest = new CommonHttpRequest<>(mType, new HttpResponse.Listener<LinkedList<OrderData>>() {
-            @Override
-            public void onResponse(HttpResponse<LinkedList<OrderData>> response) {
-                getRecyclerView().mPtrFrameLayout.refreshComplete();
-                if (response.isSuccess()) {
-                    // Appends the page to the rows already shown; a successful refresh replaces
-                    // them instead.
-                    addData(response.result);
+                    if (replace) {
+                        setData(response.result);
+                    } else {
+                        addData(response.result);
+                    }
                     getRecyclerView().reenableLoadmore();
                 } else {
                     // Load-more stays off after a failed page. PAGE_NUM has already advanced, so
                     // only a refresh, which restarts at page 1, can load more.
                     getRecyclerView().disableLoadmore();
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
+                    if (!replace) {
+                        getRecyclerView().getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
-        mRequest.setAddress("/Lecture_order/get_list");
-        // Sends the current page and advances it; right after a refresh this sends 2 and leaves 3.
+        mRequest.setAddress(LIST_ADDRESS);
         mRequest.addParam("page", PAGE_NUM++);
         mRequest.addParam("limit", PAGE_COUNT);
         sendRequest(mRequest);
@@ -126,9 +125,9 @@
 
     public void onOrderItemClick(View view) {
         OrderData data = (OrderData) view.getTag(R.id.id_data);
-        // Request code 100 is shared with the comment screen, and onActivityResult treats both the
+        // REQUEST_ORDER is shared with the comment screen, and onActivityResult treats both the
         // same way.
-        ActivityJumpHelper.startActivityForResult(this, data, OrderDetailActivity.class, 100);
+        ActivityJumpHelper.startActivityForResult(this, data, OrderDetailActivity.class, REQUEST_ORDER);
     }
 
     public void onTrainerItemClick(View view) {
@@ -138,16 +137,16 @@
 
     public void onCommentClick(View view) {
         OrderData data = (OrderData) view.getTag(R.id.id_data);
-        ActivityJumpHelper.startActivityForResult(this, data, TrainerCommentActivity.class, 100);
+        ActivityJumpHelper.startActivityForResult(this, data, TrainerCommentActivity.class, REQUEST_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK under code 100 reloads from page 1, which drops any pages added later.
+        // Any RESULT_OK under REQUEST_ORDER reloads from page 1, which drops any pages added later.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 100:
+                case REQUEST_ORDER:
                     refreshData();
                     break;
                 default:
